Once a node is connected, its RSSI stops updating. Advertisements are what normally refresh it, and a connected peripheral usually stops advertising. The only way to get a fresh value is to call readRssi() again and again, and the caller has to start and stop that loop by hand around connection changes. Please add an opt-in option that makes the node read its RSSI at a chosen period for as long as it stays connected. It should stop by itself when the connection ends and be easy to turn off again. Very short periods must not flood the GATT request queue.

Today the RSSI of a node changes through two paths. One is `isAlive(rssi)`, which the manager calls for every advertisement it sees. The other is `readRssi()`, which posts `mUpdateRssiTask` once on `mBleThread`; that task calls `readRemoteRssi()` on the current connection, and the callback in `onReadRemoteRssi` feeds `updateRssi`, which notifies the `BleConnectionParamUpdateListener`s. Only the first path repeats by itself, and it depends on advertisements, which a connected peripheral usually no longer sends. So after `Connected` the value from `getLastRssi()` is probably frozen at whatever the last advertisement carried. That matters because the RSSI is shown next to the tx power in the node list, and the test code registers RSSI listeners.

What is missing is a repeating read tied to the connected state. A caller could build this loop outside the class, but it would have to watch state changes to start and stop it. It would also have to know that the bond receiver re-emits `Connected`, and it would race with disconnects. The node already has everything needed in one place: the handler used for GATT work (`mBleThread`), the connection, and an internal state listener (`mNotifyCommandChange`) that sees every transition and survives `clearNodeStateListener`. So the loop belongs here.

I add a volatile `mRssiPollingPeriodMs`, where 0 means disabled, and a separate runnable `mPollRssiTask`. I do not make `mUpdateRssiTask` reschedule itself, because `readRssi()` also posts that task. If it rescheduled itself, every manual call while polling would start a second, parallel chain of reads. Keeping the one-shot task untouched also keeps `readRssi()` behaving exactly as it does now.

The poll task reads the period and the connection into locals. It returns without rescheduling if the period is 0 or less, if the connection is null, or if the node is not `Connected`. Otherwise it calls `readRemoteRssi()` and posts itself again after the period. I ignore the boolean result of `readRemoteRssi()` on purpose. A false return means another GATT operation is in flight, and the next period is a natural retry. The fast `RETRY_COMMAND_DELAY_MS` loop used for the connection and descriptor writes would be wrong here, because it would hammer the stack for a value that is only informative.

Starting and stopping hook into `mNotifyCommandChange`. On every notification whose new state is `Connected`, `scheduleRssiPolling()` removes any pending poll and posts a fresh one if polling is enabled. On any other new state, `stopRssiPolling()` removes the pending poll. The remove-before-post step matters. The bond receiver calls `updateNodeStatus(State.Connected)` again when bonding completes while connected. A plain post in that case would stack a second chain. Covering "every other state" with one else-branch handles `Disconnecting`, `Idle` after a user disconnect, `Unreachable`, `Dead` and `Connecting` alike, with no need to touch the GATT callback itself. Both helpers copy `mBleThread` into a local and do nothing when it is null. That is the case before the first `connect()`, and the constructor's `Idle` transition happens before the listener is even added.

One subtle point concerns `connect()`, which replaces `mBleThread` with a new `Handler`. `Handler.removeCallbacks` only removes messages posted through that same handler instance, so a stop issued through a new handler would miss a poll posted through the old one. In `connect()`, though, `updateNodeStatus(State.Connecting)` runs before `mBleThread` is reassigned. The listener therefore stops the polling through the handler that posted it. Even if a poll slipped through, its own `isConnected()` check would end the chain, since the state is `Connecting`.

The public surface is `setRssiPollingPeriod(long periodMs)` and `getRssiPollingPeriod()`. A negative period throws `IllegalArgumentException`, because it has no meaning, and silently treating it as 0 would hide a caller bug. A value of 0 disables polling and removes any pending poll. A positive value below a new `MIN_RSSI_POLLING_PERIOD_MS` of 500 is raised to 500. Each RSSI read occupies the single GATT operation slot. Reading every few milliseconds would make `writeDescriptor` calls in `enqueueWriteDesc`/`dequeueWriteDesc` fail repeatedly and keep retrying, which delays notification subscriptions and, through `waitCompleteAllDescriptorWriteRequest`, the disconnect. The getter returns the value actually in use, so a caller can see the clamping.

Setting a positive period while connected calls `scheduleRssiPolling()`, which cancels the pending poll and posts a new one at once. Changing the period mid-connection therefore takes effect immediately, with one read right away and then reads at the new interval. Setting it while not connected only stores the value; polling starts on the next `Connected` notification, because `scheduleRssiPolling()` also checks `isConnected()` before posting. The setting persists across reconnects, which is what a list showing live values wants.

Thread-wise, the setter may be called from any thread, while the task runs on the main looper behind `mBleThread`. Making the field volatile is enough, since it is a single long written in one place. `Handler.post` and `removeCallbacks` are safe from any thread. The listener runs on whatever thread calls `updateNodeStatus`, often a binder thread for GATT callbacks, and it only touches the handler.

Here is a concrete case. Today, a node found with an advertisement RSSI of -60 and then connected keeps reporting -60 from `getLastRssi()` for the whole session, and `onRSSIChanged` is never called again unless someone calls `readRssi()`. After `setRssiPollingPeriod(1000)`, a read is issued right after `Connected`, then roughly every 1000 ms. Each successful callback updates `mRssi` and `mLastRssiUpdate` and notifies the listeners. When the user calls `disconnect()`, the `Disconnecting` notification removes the pending poll and no further reads are issued.

A second case: `setRssiPollingPeriod(200)` stores 500, and `getRssiPollingPeriod()` returns 500. `setRssiPollingPeriod(0)` stops everything, and `setRssiPollingPeriod(-1)` throws and leaves the previous period untouched. No existing call site changes behaviour, because the period defaults to 0 and the `readRssi()` path is the same as before.

For tests, I want to pin down four things. First, no poll is posted while the period is 0. Second, a repeated `Connected` notification leaves exactly one pending poll. Third, any transition away from `Connected` (`Disconnecting`, `Dead`, `Unreachable`) removes it. Fourth, the clamping and negative-value rules of the setter hold. A test can drive `updateNodeStatus` directly from a subclass and inspect the main looper's queue with a shadowed looper, counting `readRemoteRssi` calls on a mocked `BluetoothGatt`.

I also extend the javadoc of `mNotifyCommandChange` to say it now drives the polling, and document `readRssi()` as the one-shot counterpart, so neither comment goes stale.

@@ -31,6 +31,11 @@
     //Delay of time used if the command queue is full
     private static final long RETRY_COMMAND_DELAY_MS = 100;
     /**
+     * Shortest period accepted for the periodic RSSI read done while connected: every read is a
+     * GATT request, so polling faster would compete with the pending descriptor writes.
+     */
+    private static final long MIN_RSSI_POLLING_PERIOD_MS = 500;
+    /**
      * How long an Idle node may go without an isAlive call before it is marked Lost.
      */
     private static long NODE_LOST_TIMEOUT_MS = 2000; 
@@ -59,6 +64,27 @@
             BluetoothGatt connection = mConnection;
             if (connection != null)
                 connection.readRemoteRssi();
+        }
+    };
+    /**
+     * Period of the automatic RSSI read done while the node is Connected; 0 disables it.
+     * Written by the user thread and read by mPollRssiTask on mBleThread.
+     */
+    private volatile long mRssiPollingPeriodMs = 0;
+    /**
+     * Reads the RSSI and reschedules itself every mRssiPollingPeriodMs while the node stays
+     * Connected. A readRemoteRssi that returns false is simply retried at the next period.
+     * It is kept apart from mUpdateRssiTask so readRssi() never starts a second chain.
+     */
+    private Runnable mPollRssiTask = new Runnable() {
+        @Override
+        public void run() {
+            final long period = mRssiPollingPeriodMs;
+            BluetoothGatt connection = mConnection;
+            if (period <= 0 || connection == null || !isConnected())
+                return;
+            connection.readRemoteRssi();
+            mBleThread.postDelayed(this, period);
         }
     };
 	/**
@@ -135,10 +161,17 @@
     /**
      * Internal listener added in the constructor, after the Init to Idle change, so it never sees
      * that transition. clearNodeStateListener keeps it.
+     * It also starts the periodic RSSI read on every Connected notification and stops it on any
+     * other state.
      */
     private NodeStateListener mNotifyCommandChange = new NodeStateListener() {
         @Override
         public void onStateChange(NodeBase node, State newState, State previousState) {
+            // a repeated Connected (e.g. from the bond receiver) reschedules instead of stacking
+            if(newState == State.Connected)
+                scheduleRssiPolling();
+            else
+                stopRssiPolling();
             if(newState == State.Connected && mInitialization != null) {
                 //every time a connection happen notify to the device
                 //the Initialization characteristic (usually used by the firmware
@@ -685,9 +718,63 @@
         return mRssi;
     }
 
+    /**
+     * Request a single read of the RSSI; the result is delivered through onRSSIChanged.
+     * See setRssiPollingPeriod for a periodic read while connected.
+     */
     public void readRssi() {
         if (mBleThread!=null)
             mBleThread.post(mUpdateRssiTask);
+    }
+
+    /**
+     * Enable the periodic read of the RSSI while the node is connected. The setting is kept
+     * across reconnections; the reads stop by themselves when the node leaves Connected.
+     * @param periodMs
+     * period between two reads in milliseconds, 0 to disable the polling. Positive values
+     * below MIN_RSSI_POLLING_PERIOD_MS are raised to it.
+     * @throws IllegalArgumentException if periodMs is negative
+     */
+    public void setRssiPollingPeriod(long periodMs) {
+        if (periodMs < 0)
+            throw new IllegalArgumentException("The RSSI polling period can not be negative: "+periodMs);
+        if (periodMs > 0 && periodMs < MIN_RSSI_POLLING_PERIOD_MS)
+            periodMs = MIN_RSSI_POLLING_PERIOD_MS;
+        mRssiPollingPeriodMs = periodMs;
+        if (periodMs > 0)
+            scheduleRssiPolling();
+        else
+            stopRssiPolling();
+    }
+
+    /**
+     * @return the period in milliseconds used for the RSSI read while connected, 0 if disabled
+     */
+    public long getRssiPollingPeriod() {
+        return mRssiPollingPeriodMs;
+    }
+
+    /**
+     * Cancel any pending poll and, if the polling is enabled and the node is connected, start
+     * a new one immediately.
+     */
+    private void scheduleRssiPolling() {
+        Handler bleThread = mBleThread;
+        if (bleThread == null)
+            return;
+        bleThread.removeCallbacks(mPollRssiTask);
+        if (mRssiPollingPeriodMs > 0 && isConnected())
+            bleThread.post(mPollRssiTask);
+    }
+
+    /**
+     * Cancel any pending poll. connect() notifies Connecting before replacing mBleThread, so the
+     * poll is removed through the same handler that posted it.
+     */
+    private void stopRssiPolling() {
+        Handler bleThread = mBleThread;
+        if (bleThread != null)
+            bleThread.removeCallbacks(mPollRssiTask);
     }
 
     public Date getLastRssiUpdateDate() {
